When the short video grid comes up empty or shows the wrong page, nothing tells us why. A failed request discards its code and message, a response that arrives after the screen is gone disappears silently, and overlapping loads can be handled under a different page than they asked for.

Please make the device log show what started each load, which page it asked for, how it ended and how long it took. It should also show whether the list or the login panel was chosen on resume. What the user sees must not change.

The whole screen depends on one function, getServerData, and its callback receives three values: code, message and data. Today only two of them matter. The code is compared with 200, data is checked for null, and message is never read. If the comparison fails, the branch is skipped, the adapter is told to redraw, and the reason for the failure is gone. Anyone looking at an empty grid has nothing to go on except what is on the screen.

Several different causes look the same there. On page 1 the list is cleared before the code is checked, so a failed refresh leaves an empty grid. A successful reply with an empty list also leaves an empty grid. A response that meets the detached or null-binding guard changes nothing at all. I want the log to tell these cases apart, because each one points to a different place to look.

Take a concrete failure. Two pages are loaded, mData holds 40 items, and the user pulls for more, so mPage goes from 2 to 3. The service answers with code 500 and null data. At present the load-more indicator finishes, the 40 items stay, and no trace remains. With the new lines, a warning says that load #3 failed, with page=3, code=500, the message text, hasData=false and items=40->40.

That example also shows a side effect worth recording. The load-more listener raises mPage before the request and nothing lowers it after a failure, so the next pull asks for page 4 and the items of page 3 are skipped. I leave that as it is, since correcting the paging is a behaviour change and this work is about diagnosis. I do state it in a comment beside the warning, so that whoever reads the log knows how to interpret the page numbers that follow.

The second hidden problem is overlap. The callback decides between clearing and appending by looking at mPage at the moment the response arrives, not at the page that was requested. Pull-to-refresh and the ShortVideoStar event both set mPage to 1, and nothing here cancels a request that is still under way. A response can therefore be handled under a page number that was never its own.

Suppose load #2 is fetching page 2 when a ShortVideoStar event arrives and starts load #3 for page 1. If #3 answers first, the grid holds the 20 items of page 1. When #2 answers, mPage is still 1, so the list is cleared and the 20 items of page 2 take their place. Today that is invisible. With the new lines, a warning says load #2 asked for page=2 but is handled as page=1, followed by the success entry with added=20 and total=20.

To make this readable I need an identity for each request. The page alone is not enough, because two refreshes both ask for page 1. A simple counter on the fragment does the job: each call takes the next number and the callback captures it. The requested page is captured in a local value in the same way, since reading mPage later would give exactly the misleading number I am trying to expose.

Each load also needs its origin. There are four callers inside the class: the initial load, refresh, load-more and the event. I pass a short text from each of them. The alternative is to log separately in every caller and leave getServerData alone, but then the origin and the outcome would be separate entries that have to be paired by guesswork. A parameter keeps them under one number, and since the function is private, no code outside the class is affected.

The event handler gets one extra entry, written before it resets mPage. The start entry can only report the new page, which is always 1 there, so the position that was dropped would be lost. Recording it first shows, for example, that an event arrived while the user was on page 5. That explains a list that suddenly becomes shorter without anyone touching it.

For duration I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the device time is corrected. The value is taken when the request starts and again as the first step of the callback, so the time spent redrawing is not included. It is computed before the guard, which means a dropped response also reports how long it took. That helps to recognise a slow reply that simply arrived after the view was gone.

The levels should let someone filter. Starts, normal successes, dropped responses and the resume entry are debug, because they are expected. Failures and page mismatches are warnings. A successful page that adds nothing is raised to info and no further: it may well be the ordinary end of the list, yet on page 1 it is the whole explanation for an empty grid. I count the added items as the difference in the size of mData around addAll, so the number describes what really reached the list.

The resume entry covers the remaining confusion. onResume chooses between the list and the login panel, while the initial load runs without asking about login at all, so a log can show a healthy load even though the user only sees the login panel. I read UserManager.isLogin() once into a local value and use it both for the entry and for the choice, so the two can never disagree. The visibility calls in both branches stay the same.

I log through the platform's android.util.Log. The project may well have its own wrapper, which would be worth checking for, but nothing in these places uses one. Where the fragment is created matters a little: ShortIndexFragment builds it with no arguments, and a test takes it out of mFragments and casts it. The constructor therefore has to stay free of platform calls of mine. The counter starts at a plain zero and the tag is a compile-time constant, so construction logs nothing and reads no clock.

A test should pin down that the logging only observes. With a stubbed service, a 500 answer on page 1 must still leave mData empty, and a 500 on page 3 must still leave 40 items with mPage at 3. A late answer after the binding is gone must leave mData untouched. On the log side, I would check that the failure entry carries code and message, that the overlap case yields the mismatch warning, and that two refreshes in a row get different numbers. Such tests need a runtime in which Log and SystemClock work.

@@ -8,6 +8,8 @@
  */
 package com.ralreria.cc.ui.frag
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
 
 class FocusShortVideoFragment : CommonBaseFragment<FragFocusvidelistBinding>() {
 
+    companion object {
+        /**
+         * Tag of all log entries written by this fragment.
+         */
+        private const val LOG_TAG = "FocusShortVideo"
+    }
+
 
     /**
      * Scroll amount counted toward the next show or hide of the return-to-top button; it goes back
@@ -45,26 +54,54 @@
     var mData: ArrayList<ShortStarVideoLists.Item?> = ArrayList()
     var mAdapter = ShortVideoListsAdapter()
 
+    /**
+     * Number of list requests started so far. Each request logs its own number, so a response can
+     * be matched to its request when several overlap.
+     */
+    private var loadCount = 0
+
     override fun initData() {
-        getServerData()
+        getServerData("init")
 
     }
 
     /**
      * Requests 20 items for mPage. The callback returns early once the fragment is detached or its
-     * binding is null.
-     */
-    private fun getServerData() {
+     * binding is null. The trigger names what started the load and is used only in the log.
+     */
+    private fun getServerData(trigger: String) {
+        val loadId = ++loadCount
+        val requestedPage = mPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$loadId started by $trigger: page=$requestedPage items=${mData.size}"
+        )
         val params = hashMapOf<String, Any>()
         params["limit"] = "20"
         params["page"] = mPage.toString()
         ApiManager.getShortStarVideoLists(params){ code, message, data ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (isDetached || binding == null){
+                Log.d(
+                    LOG_TAG,
+                    "load #$loadId dropped after ${elapsed}ms: page=$requestedPage code=$code " +
+                        "detached=$isDetached hasBinding=${binding != null}"
+                )
                 return@getShortStarVideoLists
             }
             // The refresh ends on each response that passes the guard, whether or not the call
             // succeeded.
             binding?.refreshLayout?.finishRefresh()
+            // The code below goes by mPage as it is now. It differs from the requested page when
+            // another load has started in the meantime.
+            if (requestedPage != mPage) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId asked for page=$requestedPage but is handled as page=$mPage"
+                )
+            }
+            val itemsBefore = mData.size
             // A page-1 response clears the list first, so refreshes and event reloads replace
             // items instead of duplicating them.
             if (mPage == 1) {
@@ -74,11 +111,36 @@
             }
             // A failed call adds nothing, so after a page-1 clear the grid is left empty.
             if (code == 200 && data != null) {
+                val itemsKept = mData.size
                 mData.addAll(data.list)
+                logLoaded(loadId, requestedPage, mData.size - itemsKept, elapsed)
+            } else {
+                // mPage is not moved back after a failure, so the next load-more asks for the page
+                // after the failed one.
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId failed after ${elapsed}ms: page=$requestedPage code=$code " +
+                        "message=$message hasData=${data != null} " +
+                        "items=$itemsBefore->${mData.size}"
+                )
             }
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Logs a successful load. A page without items is raised to info level: it may be the normal
+     * end of the list, or the reason why the grid is empty.
+     */
+    private fun logLoaded(loadId: Int, page: Int, added: Int, elapsed: Long) {
+        val text = "load #$loadId ok after ${elapsed}ms: page=$page added=$added " +
+            "total=${mData.size}"
+        if (added == 0) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.d(LOG_TAG, text)
+        }
     }
 
     override fun initView() {
@@ -94,11 +156,11 @@
         binding?.apply {
             refreshLayout.setOnRefreshListener {
                 mPage = 1
-                getServerData()
+                getServerData("refresh")
             }
             refreshLayout.setOnLoadMoreListener {
                 mPage++
-                getServerData()
+                getServerData("load-more")
             }
 
             // The 2 passed to the decoration matches the grid's span count.
@@ -121,8 +183,10 @@
     fun onEventShortVideoStar(
         event: ShortVideoStar
     ){
+        // Logged before the reset, because the load itself can only report page 1.
+        Log.d(LOG_TAG, "ShortVideoStar event drops paging at page=$mPage")
         mPage = 1
-        getServerData()
+        getServerData("event")
     }
 
     /**
@@ -131,7 +195,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserManager.isLogin()){
+        val isLogin = UserManager.isLogin()
+        // Loads also run while the login panel covers the list, so the log has to say which of the
+        // two is on screen.
+        Log.d(
+            LOG_TAG,
+            "resume: panel=${if (isLogin) "list" else "login"} page=$mPage items=${mData.size}"
+        )
+        if (isLogin){
             binding?.refreshLayout?.setVisible(true)
             binding?.llLogin?.setVisible(false)
         }else{
